The demo's label only ever shows the most recent event, so once someone has clicked through the tabs there is no way to see everything they chose together. Which fruit won the radio buttons, which boxes are still ticked, which drink is chosen and which dishes are highlighted are spread over four tabs. The list case is worse: with several dishes selected, the label names only one. I would like a fifth tab, titled まとめ, that shows all current choices in one place each time it is opened. Empty choices should be stated plainly rather than left blank.

Today the frame has four tabs, and every widget on them forwards to a private handler that replaces the text of 表示ラベル. The class comment says this outright, and the comment on 表示ラベル stresses that each event replaces the whole text rather than appending to it. The label is therefore a one-line log of the last thing that happened. It is never a picture of the current state. If I pick リンゴ on the radio tab, tick two boxes, choose ワイン and then click a dish, the label only talks about the dish. The earlier choices are still held by the widgets, but nothing brings them together.

The list makes this sharper. list食べ物ValueChanged builds its message from getSelectedValue. That method returns only the lowest-index selected entry, or null when the selection is empty. The JList keeps its default selection mode, so ctrl-clicking そば and カレー leaves both selected, yet the label reads "そばが List で選択されました". Once the selection is cleared, it reads "nullが List で選択されました". The widgets know the whole answer and the display does not.

What I want is a fifth tab, まとめ, placed after コンボボックス・リスト. Its content is rebuilt from the live state of every widget at the moment it is opened. I considered changing the existing handlers to append to the label, or to print a running summary into it. The label sits at PAGE_END as a single JLabel, though, and a four-part summary does not fit there. It would also break the stated rule that each event replaces the text. The existing tabs already follow a pattern: a JPanel with its own GroupLayout, added with addTab. A new panel holding a read-only JTextArea in a JScrollPane fits that pattern without touching the other tabs.

For refreshing, the natural trigger is the tab pane itself. A ChangeListener on タブ枠 fires whenever the selected tab changes. When the selected component is まとめパネル, the listener rebuilds the text. I considered a refresh button on the new tab. While that tab is showing, though, none of the other widgets can be touched, so the summary cannot go stale while it is visible. Rebuilding on entry is enough, and it saves the user a click. When some other tab becomes selected, the listener returns at once and does nothing.

Ordering in initComponents matters here. addTab on an empty JTabbedPane selects the first tab, and that selection fires stateChanged. If the listener were attached before the tabs, it would run during construction while the other tabs were still being built. I attach it right after the まとめ tab is added, which is the last addTab call. Construction therefore fires nothing, and the test that simply does new u90e8u54c1uff11() behaves as before. The javadoc on initComponents already lists the tab order, so it needs まとめ appended and a sentence about when the listener is attached. The class comment says "four tabs" and has to become five, with the summary mentioned.

The class comment also promises that every handler reports into the one label. To keep that true, the tab handler writes a short line there, "まとめタブで現在の選択を表示しています", when it fills the summary. That tells the user the bottom line now refers to the summary rather than to the last widget they touched. The label's field comment, "Shared output of every handler", stays accurate for the same reason.

The summary text itself comes from a separate private method, so the handler stays one test and one call. It produces four lines in tab order. The first is the favourite fruit from the radio buttons. I loop over the three JRadioButton fields and take the text of the selected one. buttonGroup1 guarantees at most one is selected, but none is selected at startup, so that case reads "未選択". The second line lists the ticked boxes in the fixed order リンゴ, ぶどう, みかん. It uses the same leading-space concatenation as チェックボックスハンドラ so the two read alike. When nothing is ticked it says " なし" instead of leaving "好きな果物:" dangling, which avoids the empty-sounding "好きな果物はです" the checkbox handler produces.

The third line is the combo box's getSelectedItem. The DefaultComboBoxModel is built from a non-empty array and selects its first element, so at startup this is ビール, never empty. The fourth line uses getSelectedValuesList rather than getSelectedValue. That is exactly what fixes the list's one-item blind spot. The values come back in index order, and I join them with a space using String.join. An empty list prints "なし". The tests already use lambdas, so the project is on Java 8 or later and String.join and getSelectedValuesList are available. I write java.util.List fully qualified, in line with how the file spells out javax.swing.event types inline, so no java.util.List import sits next to the java.util.logging ones.

Layout follows the neighbours' style: a fixed left gap, the scroll pane at a fixed preferred size, and a trailing container gap that grows to Short.MAX_VALUE. I choose a 50-pixel margin, 260 by 120 pixels for the scroll pane and a 30-pixel top gap. 50 plus 260 stays under the combo tab's 52 plus combo width plus 98 plus 94, so pack() does not widen the frame much. The text area is not editable, so it cannot be mistaken for an input. setRows and setColumns only give it a sane preferred size inside the viewport. JTextArea needs an import next to the other javax.swing ones. I also add a second scroll pane field and the panel field beside the existing jScrollPane1 and コンボボックスリストパネル declarations.

Take a fresh window and open まとめ straight away. Today there is no such tab, and the label still reads "表示ラベル". With the change, the text area shows "一番好きな果物: 未選択", "好きな果物: なし", "飲物: ビール" and "食べ物: なし" on four lines. The label switches to the まとめ sentence.

Now a second case. Pick リンゴ, tick リンゴ and みかん, choose ワイン, then select そば and カレー in the list. Today the label ends on "そばが List で選択されました" and never mentions カレー, ワイン or the fruits. With the change, opening まとめ shows "一番好きな果物: リンゴ", "好きな果物: リンゴ みかん", "飲物: ワイン" and "食べ物: そば カレー".

Edge cases are few. Going back to any earlier tab leaves the text area alone; it is simply refreshed on the next entry. Clearing the list selection makes the fourth line "なし", not "null". If someone ever made the combo box editable and typed nothing, getSelectedItem could be null. String concatenation would then print "null", the same way comboBox飲物ハンドラ already behaves, so I do not special-case it. None of the existing handlers, messages, listeners or layouts change. The four original tabs keep their titles, order and behaviour.

A test should build the frame and confirm there are five tabs, with the fifth titled まとめ. Before that tab is selected, the text area should be untouched. After setting widget states programmatically and selecting the fifth tab, the four lines should match the examples above exactly. That includes "未選択" and "なし" for the empty cases and the space-separated multiple dish selection in index order. The test should also check that the label carries the まとめ sentence. All of this should run on the event dispatch thread, as the existing 実行 helper probably already arranges.

@@ -1,9 +1,10 @@
 /*
  * A tabbed Swing demo of selection widgets whose handlers all report into one label at the bottom
- * of the window. initComponents builds four tabs: plain buttons, radio buttons, check boxes, and a
- * combo box with a list. It lays out each tab with GroupLayout and wires every widget to a private
- * handler that overwrites the label text. main chooses a look and feel, then creates and shows the
- * frame on the event dispatch thread.
+ * of the window. initComponents builds five tabs: plain buttons, radio buttons, check boxes, a
+ * combo box with a list, and a summary of the current choices on the other four. It lays out each
+ * tab with GroupLayout and wires every widget to a private handler that overwrites the label text;
+ * opening the summary tab also rebuilds its text area. main chooses a look and feel, then creates
+ * and shows the frame on the event dispatch thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 public class u90e8u54c1uff11 extends JFrame {
@@ -35,11 +37,14 @@
     private JCheckBox checkBoxリンゴ;
     private JComboBox<String> comboBox飲物;
     private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
     private JList<String> list食べ物;
     private JRadioButton radioButtonぶどう;
     private JRadioButton radioButtonみかん;
     private JRadioButton radioButtonリンゴ;
+    private JTextArea textAreaまとめ;
     private JPanel コンボボックスリストパネル;
+    private JPanel まとめパネル;
     private JTabbedPane タブ枠;
     private JPanel チェックボックスパネル;
     private JPanel ボタンパネル;
@@ -59,8 +64,9 @@
 
     /**
      * Creates all components first, then configures each panel and adds it to タブ枠, so the tab
-     * order is ボタン, ラジオボタン, チェックボックス, コンボボックス・リスト. pack() runs last so the frame fits the finished
-     * content.
+     * order is ボタン, ラジオボタン, チェックボックス, コンボボックス・リスト, まとめ. The tab change listener is attached
+     * only after the last tab is added, so building the tabs fires no summary. pack() runs last so
+     * the frame fits the finished content.
      */
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
@@ -82,6 +88,9 @@
         comboBox飲物 = new JComboBox<>();
         jScrollPane1 = new JScrollPane();
         list食べ物 = new JList<>();
+        まとめパネル = new JPanel();
+        jScrollPane2 = new JScrollPane();
+        textAreaまとめ = new JTextArea();
     
         // Closing the window ends the JVM, the same result as the 終了 button.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -323,6 +332,40 @@
     
         タブ枠.addTab("コンボボックス・リスト", コンボボックスリストパネル);
     
+        // Read-only; the text is rebuilt by the tab listener each time this tab is chosen.
+        textAreaまとめ.setEditable(false);
+        textAreaまとめ.setColumns(20);
+        textAreaまとめ.setRows(5);
+        jScrollPane2.setViewportView(textAreaまとめ);
+    
+        GroupLayout まとめパネルLayout = new GroupLayout(まとめパネル);
+        まとめパネル.setLayout(まとめパネルLayout);
+        // 50-pixel left margin, the scroll pane fixed at 260 pixels wide, then a growing gap.
+        まとめパネルLayout.setHorizontalGroup(
+                まとめパネルLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(まとめパネルLayout.createSequentialGroup()
+                        .addGap(50, 50, 50)
+                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        // 30 pixels on top, the scroll pane 120 pixels high, then a growing gap.
+        まとめパネルLayout.setVerticalGroup(
+                まとめパネルLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(まとめパネルLayout.createSequentialGroup()
+                        .addGap(30, 30, 30)
+                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+    
+        タブ枠.addTab("まとめ", まとめパネル);
+        // Attached after every addTab, so the first tab's initial selection does not reach it.
+        タブ枠.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                タブ枠StateChanged(evt);
+            }
+        });
+    
         // CENTER gives the tab pane all the space the label does not use.
         getContentPane().add(タブ枠, BorderLayout.CENTER);
         // Sizes the frame to its components' preferred sizes; if the window is enlarged, the
@@ -381,6 +424,44 @@
         // selected, and the concatenation then prints "null".
         表示ラベル.setText(list食べ物.getSelectedValue() + "が List で選択されました");
     }
+    /**
+     * Acts only when まとめ becomes the selected tab: fills the text area from the widgets' current
+     * states and says so in the label. Switching to any other tab leaves both untouched.
+     */
+    private void タブ枠StateChanged(javax.swing.event.ChangeEvent evt) {
+        if (タブ枠.getSelectedComponent() != まとめパネル) {
+            return;
+        }
+        textAreaまとめ.setText(まとめ文字列());
+        表示ラベル.setText("まとめタブで現在の選択を表示しています");
+    }
+    /**
+     * Reads every widget in tab order into four lines. An unchosen radio button reads "未選択", and
+     * no ticked box or no selected dish reads "なし". All selected dishes are listed in index order.
+     */
+    private String まとめ文字列() {
+        String 一番の果物 = "未選択";
+        for (JRadioButton ボタン : new JRadioButton[] { radioButtonリンゴ, radioButtonぶどう, radioButtonみかん }) {
+            if (ボタン.isSelected()) {
+                一番の果物 = ボタン.getText();
+            }
+        }
+        String 果物リスト = "";
+        for (JCheckBox 箱 : new JCheckBox[] { checkBoxリンゴ, checkBoxぶどう, checkBoxみかん }) {
+            if (箱.isSelected()) {
+                果物リスト += " " + 箱.getText();
+            }
+        }
+        if (果物リスト.isEmpty()) {
+            果物リスト = " なし";
+        }
+        java.util.List<String> 食べ物 = list食べ物.getSelectedValuesList();
+        String 食べ物リスト = 食べ物.isEmpty() ? "なし" : String.join(" ", 食べ物);
+        return "一番好きな果物: " + 一番の果物 + "\n"
+                + "好きな果物:" + 果物リスト + "\n"
+                + "飲物: " + comboBox飲物.getSelectedItem() + "\n"
+                + "食べ物: " + 食べ物リスト;
+    }
     
     public static void main(String args[]) {
         try {
